When the pole details fail to load, the screen gives no sign of it. If the service returns nothing, or answers with anything other than a normal response code, the loading dialog closes and the page keeps the layout's placeholder text and icons. The user cannot tell a failed request from a pole with no data, and the only way to try again is to leave the screen and reopen it. A failed load should say so and let the user reload the pole's details without leaving the page.

Today getPoleInfo builds a PolesInfoRequest from poleCode and starts an AsyncTask on the thread pool. The task shows a cancelable loading dialog, asks DelegateFactory for the details, and in onPostExecute dismisses the dialog first. After that there are two quiet exits. A null result returns at once, and a response code that does not match ResponseCodeType.Normal skips the whole update block. Either way the text fields and flag icons stay exactly as the layout made them, and nothing tells the user the request failed.

Take two cases. If getPolesDetail returns null, perhaps because the network is down, the loading dialog disappears and the page sits there showing defaults. If it returns a response whose responsecode is not the normal code, the result is the same. To the user both look like a pole with nothing to report, which is misleading on a details page. Recovering means pressing the back arrow and opening the pole again from the list.

What I want is for both failure paths to end in a small dialog that states the load failed and offers to retry. Choosing retry runs the same load again, with the loading dialog and the same request. The other button just closes the dialog and leaves the page as it is, so the back arrow still works as before. I use two messages: one for the null case, which points at the network, and a general one for an abnormal response code. I do not try to show a server message, because I cannot rely on the response carrying one.

The dialog lives in one private helper that takes the message text, and both failure paths call it. For the null case, the early return becomes a block that calls the helper and then returns. For a bad code, the normal-code branch gets an else that calls it. Retry simply calls getPoleInfo again. That is safe because getPoleInfo creates a fresh AsyncTask and a fresh loading Dialog on every call, so no task instance is executed twice. I considered a toast plus a tappable title to reload, but a hidden gesture is harder to discover than a dialog with a button. A dialog also matches the loading dialog the screen already uses.

One edge case needs care. The loading dialog is cancelable, so a user can dismiss it with back and then close the screen while the request is still running. onPostExecute can therefore run after the activity is finishing, and showing a new window then would fail. The helper checks isFinishing() and does nothing in that case. Dismissing the progress dialog stays first in onPostExecute, so the failure dialog never sits on top of the spinner. The success path is unchanged: fields and icons are set only on a normal code, and txtType is still written on every normal response.

Some comments have to follow. The header comment describes what happens when the reply arrives, so it gains a sentence about the retry offer on failure. The remark in doInBackground says a null reply is ignored in onPostExecute, which would become false; it will say a null reply counts as a failed load. The comment over the update block says that otherwise the layout keeps its initial text and icons, and that stays true, since the failure path changes nothing on the page itself.

New imports are needed for AlertDialog and DialogInterface. AlertDialog is a plain platform class next to the android.app.Dialog the file already uses, and DialogInterface is a plain platform class from android.content. Nothing public changes. The activity is still started with a "poleCode" extra, as the adapter and the screen test do, and a successful load looks exactly as before.

A test should pin down three things. A null reply leaves the fields untouched and shows a dialog with a retry button. An abnormal response code does the same, with the general message. Pressing retry issues a second request for the same poleCode and, when that request succeeds, fills in the fields. It would also be worth checking that a reply arriving after finish() shows nothing.

@@ -3,12 +3,15 @@
  * reads the code, sets up the title bar and view references, then fetches the pole's details on a
  * background thread while a loading dialog is shown. When the reply arrives, each text field with
  * a non-null value is filled in. Each flag whose value is exactly "YES" switches its icon to the
- * ub drawable. The current type is worked out from the AC and DC flags.
+ * ub drawable. The current type is worked out from the AC and DC flags. If the reply is missing or
+ * carries an abnormal response code, a dialog says so and offers to load the details again.
  */
 package com.sysavio.icharge.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,7 +118,7 @@
             protected PolesResponse doInBackground(Void... params) {
 
                 // Runs on a pool thread through executeOnExecutor, so it can overlap other tasks;
-                // a null reply is ignored in onPostExecute.
+                // a null reply is treated as a failed load in onPostExecute.
                 return DelegateFactory.getSvrInstance().getPolesDetail(req);
             }
 
@@ -125,7 +128,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (result == null) return;
+                if (result == null) {
+                    showLoadFailed("网络异常，获取电桩详情失败");
+                    return;
+                }
                 String responsecode = result.responsecode;
                 // Only a normal response code updates the screen; otherwise the layout keeps its
                 // initial text and icons. A text field is set only when its value is non-null, and
@@ -183,9 +189,32 @@
                     // Written on every normal response, so a missing or unmatched type clears the
                     // field rather than keeping the layout's text.
                     txtType.setText(type);
+                } else {
+                    showLoadFailed("获取电桩详情失败");
                 }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private void showLoadFailed(String message) {
+        // The loading dialog is cancelable, so the reply can arrive after the screen has been
+        // closed; no dialog can be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(PoleInfoActivity.this)
+                .setTitle("电桩详情")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task and loading dialog are created on each call.
+                        getPoleInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
